The order list tests are harder to read and maintain than they need to be. The nine expected row texts and the delete button visibilities are matched to their products only by position in a second list, so adding a product means counting entries. The steps that tap a button and confirm the dialog are spelled out repeatedly, and the refusal test never checks what the dialog asks. Each expectation should sit beside its product, repeated steps should be stated once, and the refusal test should check its prompts and give its two waits distinct labels. No existing check may be lost.

The first problem is the big assertion on the "all orders" rows. It builds a list of nine expected texts and compares it with a list of nine product names mapped through `line(rv, it)`. The only link between a text and its product is the index. The text starting with "待发货 扫地机器人" is fifth in one list, and "扫地机器人" has to be fifth in the other. Nothing in the code says so, and anyone who adds a tenth order has to insert at the same index twice.

The assertion on the delete button just below has the same shape on a smaller scale. `listOf(View.GONE, View.VISIBLE)` is matched against `listOf("智能手环", "有机大米")`, so the reader has to pair the first constant with the first name. Both assertions ask the same question, namely what a row shows for each product, so they can share one form: a map from product to expected value, checked by a small generic helper that computes the actual value for every key.

I call the helper `checkRows`. It takes the expected map and a function from product name to actual value, and compares the map with `expected.mapValues { actual(it.key) }`. Suppose the 智能手环 row reads "已完成" where "待付款" is expected. Today the failure prints two lists, and I have to find the differing entry and count to its product. With the map, both sides print `智能手环=` in front of the text, so the product is named directly. When everything matches, both forms pass on the same nine texts.

I considered looping over the map and asserting each row separately. That gives a tighter message for a single mismatch, but it stops at the first wrong row. The present assertion compares all nine rows at once, so a mistake that affects several statuses shows up in one failure. Comparing whole maps keeps that property, and it is the reason I prefer `mapValues` to a loop.

Moving from lists to maps raises two questions. Map equality ignores order, but the order being compared today is only the order in which the test itself writes the names, not the order of the rows on screen, so no check is lost. A map also collapses duplicate keys silently, which would hide an expectation if two rows used the same key. The nine names are all distinct, as are the two in the visibility check, so every expectation survives. A future row for the same product would need a more specific key, which it would probably need anyway for `line` to find the right row.

The second problem is the confirm dialog. Cancelling an order and confirming receipt each take three statements: tap the button in the row, compare `dialogTexts()[0]` with the prompt, then call `confirm()`. The refusal test taps the same two buttons, `btnCancelOrder` and `btnConfirm`, but goes straight to `confirm()` without reading the prompt. If the wrong dialog came up there, the test would accept it and only notice later, if at all, through the toast.

I give that sequence one home, `confirming`, which takes the prompt and the tap as a lambda. For the cancel step it is called with "确定删除吗" and a lambda that taps `btnCancelOrder` on the 智能手环 row, and it performs the same three steps in the same order. I pass a lambda instead of the recycler view, a product name and a button id because the call site then still reads as an ordinary `row(rv, ...).tap(...)`, and the helper needs to know nothing about lists.

Deleting the finished 有机大米 order also taps and confirms, but its prompt is not checked today. I leave that statement alone. Routing it through `confirming` would force me to state a prompt that the test does not establish, and making the prompt optional would weaken the helper for the callers that do know it. The cancel and receipt prompts are already pinned in the row actions test, so expecting them again for the same buttons on an unpaid and a shipped order is well grounded.

The refusal test then repeats one more pattern: confirm, and wait for the server's message in a toast. Both waits carry the label "the refusal", so a timeout probably does not say which of the two was missing. A second helper, `refused`, calls `confirming` and then waits with the expected message in the label. For the cancel case the label becomes "the refusal 该订单当前不能删除", and for the receipt case "the refusal 订单尚未发货". The waited condition remains `toast() == message`. Since the two messages differ, a toast left over from the first refusal cannot satisfy the second wait. The closing assertion that two names remain stays as it is.

The games test has a milder version of the same trouble. The expression `next(a)!!.getStringExtra("url")` appears twice, and a local variable called `game` holds the launched activity while `game(...)` builds the expected address. The compiler tells them apart, but a reader has to stop and do the same. I rename the variable to `opened` and put the repeated expression in a local function, `openedUrl`. It is a function and not a value because each call has to ask `next(a)` again, after a different tap.

I keep `openedUrl` local because it depends on the activity `a` from that test and nothing else uses it. The other three helpers are private members of the class, since they serve several calls or several tests. I do not move them into the shared base class: their wording is about order rows and their prompts, and other tests have not shown a need for them.

As these are tests, the safeguard is that the expectations themselves stay literal. The row texts, the two visibility constants, the prompts, the toast messages and the game names are carried over unchanged. The only new demands are the two prompt checks in the refusal test. It is worth running the whole class once, and also breaking one expected row text on purpose to see that the failure names its product.

@@ -29,17 +29,20 @@
         received(16)
         review(received(18))
         val rv = orders(0, "智能手环").second
-        assertEquals(listOf("待付款 智能手环 5代 229.00 （￥229.00） x1 取消订单 去付款",
-            "待发货 20000毫安移动电源 129.00 （￥129.00） x1 提醒发货 退换货",
-            "待发货 蓝牙音箱（可升级为降噪耳机） 199.00 （￥199.00） x1 提醒发货 升级商品 退换货",
-            "等待开奖 充电宝（可升级为平板电脑） 99.00 （￥99.00） x1 等待开奖",
-            "待发货 扫地机器人 1599.0 （￥1599.0） x1 升级商品成功 提醒发货 退换货",
-            "待发货 护手霜套装（可升级为口红礼盒） 59.00 （￥59.00） x1 升级商品失败 提醒发货",
-            "已发货 电热水壶 1.7L 89.00 （￥89.00） x1 查看物流 确认收货",
-            "已完成 有机大米 5kg 69.00 （￥69.00） x1 查看物流 评价",
-            "已完成 新鲜车厘子 2斤 99.00 （￥99.00） x1 查看物流"),
-            listOf("智能手环", "移动电源", "蓝牙音箱", "充电宝", "扫地机器人", "护手霜", "电热水壶", "有机大米", "车厘子").map { line(rv, it) })
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf("智能手环", "有机大米").map { row(rv, it).findViewById<View>(R.id.delete).visibility })
+        checkRows(mapOf(
+            "智能手环" to "待付款 智能手环 5代 229.00 （￥229.00） x1 取消订单 去付款",
+            "移动电源" to "待发货 20000毫安移动电源 129.00 （￥129.00） x1 提醒发货 退换货",
+            "蓝牙音箱" to "待发货 蓝牙音箱（可升级为降噪耳机） 199.00 （￥199.00） x1 提醒发货 升级商品 退换货",
+            "充电宝" to "等待开奖 充电宝（可升级为平板电脑） 99.00 （￥99.00） x1 等待开奖",
+            "扫地机器人" to "待发货 扫地机器人 1599.0 （￥1599.0） x1 升级商品成功 提醒发货 退换货",
+            "护手霜" to "待发货 护手霜套装（可升级为口红礼盒） 59.00 （￥59.00） x1 升级商品失败 提醒发货",
+            "电热水壶" to "已发货 电热水壶 1.7L 89.00 （￥89.00） x1 查看物流 确认收货",
+            "有机大米" to "已完成 有机大米 5kg 69.00 （￥69.00） x1 查看物流 评价",
+            "车厘子" to "已完成 新鲜车厘子 2斤 99.00 （￥99.00） x1 查看物流"
+        )) { line(rv, it) }
+        checkRows(mapOf("智能手环" to View.GONE, "有机大米" to View.VISIBLE)) {
+            row(rv, it).findViewById<View>(R.id.delete).visibility
+        }
         assertEquals(listOf("电热水壶 1.7L"), names(orders(3, "电热水壶").second))
         assertEquals(listOf("有机大米 5kg"), names(orders(4, "有机大米").second))
     }
@@ -75,16 +78,12 @@
         pay.tap(R.id.walletPay); pay.tap(R.id.confirm)
         shadowOf(pay.application).latestPopupWindow.contentView.findViewById<EditText>(R.id.payPs).setText("123456")
         waitFor("the payment") { status(paid) == 1 && next(pay)?.opens()?.startsWith("PaySuccess") == true }
-        row(rv, "智能手环").tap(R.id.btnCancelOrder)
-        assertEquals("确定删除吗", dialogTexts()[0])
-        confirm()
+        confirming("确定删除吗") { row(rv, "智能手环").tap(R.id.btnCancelOrder) }
         waitFor("the cancel") { toast() == "删除成功" && names(rv).size == 3 }
         row(rv, "有机大米").tap(R.id.delete); confirm()
         waitFor("the delete") { names(rv) == listOf("电热水壶 1.7L", "电动牙刷") }
         assertEquals(listOf(null, 1), listOf(status(unpaid), server.t("orders")[done]!!.get("isDelete").asInt))
-        row(rv, "电热水壶").tap(R.id.btnConfirm)
-        assertEquals("确定收货吗", dialogTexts()[0])
-        confirm()
+        confirming("确定收货吗") { row(rv, "电热水壶").tap(R.id.btnConfirm) }
         waitFor("the receipt") { toast() == "交易成功" && line(rv, "电热水壶").startsWith("已完成") }
         assertEquals(3, status(shipped))
         row(rv, "电动牙刷").tap(R.id.btnRemind)
@@ -98,11 +97,9 @@
         val shipped = order(8).also { server.ship(it) }
         val rv = orders(0, "智能手环").second
         call("payOrderCollection", "orderCollectionId" to cid(id), "payPassword" to "123456")
-        row(rv, "智能手环").tap(R.id.btnCancelOrder); confirm()
-        waitFor("the refusal") { toast() == "该订单当前不能删除" }
+        refused("确定删除吗", "该订单当前不能删除") { row(rv, "智能手环").tap(R.id.btnCancelOrder) }
         call("receiveOrder", "orderId" to shipped)
-        row(rv, "电热水壶").tap(R.id.btnConfirm); confirm()
-        waitFor("the refusal") { toast() == "订单尚未发货" }
+        refused("确定收货吗", "订单尚未发货") { row(rv, "电热水壶").tap(R.id.btnConfirm) }
         assertEquals(2, names(rv).size)
     }
 
@@ -115,14 +112,30 @@
         row(rv, "蓝牙音箱").tap(R.id.btnUpgrade)
         val dialog = ShadowDialog.getLatestDialog()
         tapIn(R.id.egg)
-        val game = launch(H5GameActivity::class.java, next(a))
+        val opened = launch(H5GameActivity::class.java, next(a))
         assertEquals(game("zadan_pro", id),
-            shadowOf(game.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+            shadowOf(opened.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        fun openedUrl() = next(a)!!.getStringExtra("url")
         tapIn(R.id.apple)
-        assertEquals(game("guess_apple_pro", id), next(a)!!.getStringExtra("url"))
+        assertEquals(game("guess_apple_pro", id), openedUrl())
         tapIn(R.id.close)
         assertFalse(dialog.isShowing)
         row(rv, "充电宝").tap(R.id.btnWait)
-        assertEquals(game("guess_apple_pro", bet), next(a)!!.getStringExtra("url"))
+        assertEquals(game("guess_apple_pro", bet), openedUrl())
+    }
+
+    private fun <T> checkRows(expected: Map<String, T>, actual: (String) -> T) {
+        assertEquals(expected, expected.mapValues { actual(it.key) })
+    }
+
+    private fun confirming(prompt: String, action: () -> Unit) {
+        action()
+        assertEquals(prompt, dialogTexts()[0])
+        confirm()
+    }
+
+    private fun refused(prompt: String, message: String, action: () -> Unit) {
+        confirming(prompt, action)
+        waitFor("the refusal $message") { toast() == message }
     }
 }
